When a TimePickerConfigData carries a negative minimum or maximum, the time picker dialog fails with an IllegalArgumentException that does not say whether the hour, minute or second range is wrong. The exception should name the field and show both bounds, so the faulty configuration can be found quickly.

onViewCreated copies six bounds from config straight into three NumberPickers. NumberPicker rejects a negative minValue or maxValue with an IllegalArgumentException, but the widget only knows about the number it was given. It cannot know that it is the minute picker, or that the number came from minMinuteValue. Since all three pickers are set up in the same way, the exception message does not tell the developer which of them has the bad range, nor what the values were.

The missing information is available where the bounds are assigned, so I want the check there, in one private helper that receives the picker, the field name and both bounds. Catching the platform exception and wrapping it would also work, but it relies on a failure halfway through the setup, when the minimum may already be applied. A single check before either assignment is simpler and reports both bounds together. Using require keeps the exception type as IllegalArgumentException, so only the message text changes for anything that catches it.

Take minMinuteValue = -1 and maxMinuteValue = 59. Today the minute picker's minValue assignment throws, and nothing in the message mentions minutes or 59. With the helper, the message reads "Invalid minute range for time picker: min=-1, max=59, neither may be negative". With 0 and 59, the same two assignments happen in the same order as before, and the starting value is still set after them, so the preset is still brought into the range.

I leave a minimum above the maximum alone. NumberPicker's setters check only the sign, so rejecting such a range would turn a dialog that opens today into a crash, which is a separate decision. The comment that attributes the exception to NumberPicker has to change as well. A test should pin down the exception type and the field name for a negative minimum and a negative maximum on each picker, and also confirm that a range of 0 to 0 is still accepted.

@@ -122,19 +122,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each picker gets its min and max before its value, so NumberPicker brings the preset
         // into the configured range. With the defaults, an hour above 8 cannot appear as it is.
-        // NumberPicker throws IllegalArgumentException for a negative min or max.
+        // applyRange throws IllegalArgumentException, naming the field, for a negative min or max.
         if (config != null){
 
             (binding.titleView as TextView).text = config!!.title
             // 10, 12 and 13 are the java.util.Calendar ids of HOUR, MINUTE and SECOND
-            (binding.hourPicker as NumberPicker).minValue = config!!.minHourValue
-            (binding.hourPicker as NumberPicker).maxValue = config!!.maxHourValue
+            applyRange(binding.hourPicker as NumberPicker, "hour", config!!.minHourValue, config!!.maxHourValue)
             (binding.hourPicker as NumberPicker).value = TimeFormatter.fieldFromSeconds(config!!.timeDefault, 10)
-            (binding.minutePicker as NumberPicker).minValue = config!!.minMinuteValue
-            (binding.minutePicker as NumberPicker).maxValue = config!!.maxMinuteValue
+            applyRange(binding.minutePicker as NumberPicker, "minute", config!!.minMinuteValue, config!!.maxMinuteValue)
             (binding.minutePicker as NumberPicker).value = TimeFormatter.fieldFromSeconds(config!!.timeDefault, 12)
-            (binding.secondPicker as NumberPicker).minValue = config!!.minSecondValue
-            (binding.secondPicker as NumberPicker).maxValue = config!!.maxSecondValue
+            applyRange(binding.secondPicker as NumberPicker, "second", config!!.minSecondValue, config!!.maxSecondValue)
             (binding.secondPicker as NumberPicker).value = TimeFormatter.fieldFromSeconds(config!!.timeDefault, 13)
             // The accept listener gets the config and binding along with this fragment, while the
             // cancel listener gets only the fragment. Both are set after the pickers hold their
@@ -158,6 +155,18 @@
 
     }
 
+    /**
+     * Checks both bounds before touching the picker, because NumberPicker's own exception does not
+     * say which of the three pickers was given the negative bound.
+     */
+    private fun applyRange(picker: NumberPicker, field: String, min: Int, max: Int) {
+        require(min >= 0 && max >= 0) {
+            "Invalid $field range for time picker: min=$min, max=$max, neither may be negative"
+        }
+        picker.minValue = min
+        picker.maxValue = max
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
 
